Every camera the capture tests register reports autofocus, so nothing covers a lens without it, such as many front cameras and cheap back cameras. On such a lens the platform answers an autofocus request at once with success. The fake camera instead holds the callback until the test answers it, which plays a focus the lens cannot perform. The tests should be able to register a fixed-focus camera that behaves the way the platform does. They should also show that the photo screen still takes, keeps and returns photos on it, one new picture per shot.

The photo path in these tests rests on two pieces. The first is DeviceCamera. Its autoFocus stores the callback in the static focus field, and its takePicture stores the JPEG callback in jpeg. The second is shoot. It clicks the shutter, waits up to 2 s for focus to be non-null, answers it with success, and then delivers a blue JPEG through jpeg. That models a phone whose lens can focus, and addCamera makes sure every lens can. It always writes "auto,fixed" into focus-mode-values, for both the back camera (id 0) and the front camera (id 1). No test can describe a camera whose only focus mode is fixed.

On a real device this case matters. For a camera that cannot autofocus, the platform does not hold an autofocus request. It calls onAutoFocus at once with a success value. The screen's shutter logic is built around "ask for focus, take the picture from the callback". On a fixed lens it either gets that immediate answer or skips autofocus and calls takePicture directly. Today the fake never answers by itself, so neither behaviour can be exercised.

I want DeviceCamera to honour what the camera reports. In autoFocus I read getParameters().get("focus-mode-values"), the same way startPreview already reads preview-size, and split the comma list. If the list lacks Camera.Parameters.FOCUS_MODE_AUTO, the fake calls cb.onAutoFocus(true, null) immediately and records nothing. Otherwise it records the callback as before. Passing null as the camera matches what shoot already passes when it answers focus.

A missing list, for a camera that never went through addCamera, is treated as autofocus. That keeps every existing path exactly as it is today. I considered a static switch on DeviceCamera instead, something like a "focus always succeeds at once" flag. But the fake already models the camera through its parameter strings, and the platform's own rule is keyed on the supported focus modes. Reading the list keeps the fake honest: whatever the screen sees in getSupportedFocusModes is what decides the fake's behaviour.

addCamera gets a boolean for autofocus. With true it writes "auto,fixed" as now; with false it writes "fixed" alone. setUp passes true for both cameras, so every existing test registers the same cameras it did before.

A test that needs a fixed lens registers id 0 again with false before opening the screen. That overwrites the camera info and the focus list on the camera the photo mode opens by default. The camera-controls test reads device(0) after picking a size level on the screen media() opened, and the other photo tests shoot straight away on it, so the default really is the back camera. I am relying on the parameters set in addCamera being the ones the screen later sees. device(0) already depends on that, so re-registering should take effect, though this still has to be checked when the test runs.

shoot needs a way to play a fixed lens. Making it wait for "focus or jpeg" would quietly loosen the existing check. On an autofocus camera a screen that skipped autofocus would then pass, because jpeg would arrive without focus ever being requested. So I keep shoot(host) meaning exactly what it means now and delegate it to shoot(host, true). The new shoot(host, false) waits up to 2 s for jpeg to be set and then asserts that focus is still null. That sharpens the fixed-lens case: the picture must come without the test answering anything, and no focus request may sit waiting on a lens that cannot focus.

If the screen's focus timer calls autoFocus on the fixed lens, the fake answers it at once as well, so focus stays null there too. I expect that to be harmless, because a timer callback probably does not fire the shutter. If a screen did take a picture on every timer tick, this assertion is where it would show.

The fixed-lens wait exposes a staleness problem in the present shoot. It clears focus before delivering the photo but never clears jpeg. Say the first shoot on a fixed lens leaves jpeg pointing at the first callback. A second shoot(host, false) would then pass its wait at once and feed the new blue frame into the old callback. It would look like a second photo while proving nothing about the second shutter press.

So shoot now takes the JPEG callback into a local variable, clears both static fields, and then calls onPictureTaken on the local. On the autofocus path nothing observable changes. There, jpeg is always set afresh by the focus callback before it is read, and assertNotNull(DeviceCamera.jpeg) still runs before the clearing. The comment that explained clearing focus is widened to cover both fields.

Two example runs show the difference. Under the present lines, a camera reporting focus-mode-values "fixed" cannot be registered at all. If the screen asked such a camera to focus, the fake would keep the callback in focus forever. shoot would then call onAutoFocus(true, null) itself, playing an autofocus the hardware does not have.

Under the new lines, addCamera(0, CAMERA_FACING_BACK, 90, false) writes "fixed". The screen's autoFocus call gets onAutoFocus(true, null) within the same call. The screen calls takePicture, so jpeg is set, and shoot(media, false) sees it inside its 2 s wait with focus still null. It then clears jpeg and delivers the frame. For the second example, take a default camera with "auto,fixed". autoFocus still stores the callback, shoot(media) still waits for it, answers it and gets jpeg exactly as before, so the four existing tests that shoot run unchanged.

The new test pins down the fixed-lens flow end to end. It re-registers the back camera without autofocus and opens the media screen. It shoots with shoot(media, false), keeps the photo through the preview's start button, and checks that use_count shows 1. Then it waits 1100 ms, because photos are named by the second, shoots again and uses the second photo. The result must be RESULT_OK with fileType 274, as in the other photo tests. PHOTOS_KEY must hold two entries, the first equal to the first preview's BITMAP_PATH_EXTRA, the two paths different, and both files present in the app folder.

I do not assert that the second returned path equals the second preview's path. The existing keep-and-clear test avoids that comparison for a photo used straight from the preview, so the screen may save it under a new name. The "different paths, both files present" check is what catches the stale-callback failure: that failure would deliver the first picture again.

The only new import is java.util.Arrays for the split list. Everything else uses calls the file already makes: getParameters().get, params.set, the waitFor helper, shadowOf, and Camera.Parameters constants. The setUp comment and the addCamera comment are updated, because "a camera with autofocus" is no longer true of every camera it builds. So are the DeviceCamera and focus-field comments, because focus now stays null on a fixed lens by design.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -83,12 +84,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest {
 
-    /** The host's camera: it holds autofocus and shutter callbacks until the test answers them as the device would. */
+    /**
+     * The host's camera: it holds autofocus and shutter callbacks until the test answers them as
+     * the device would, except that a lens without autofocus is answered at once, as the platform
+     * does.
+     */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
          * Set by autoFocus and read by shoot, which calls it back to play the lens settling; null
-         * until the screen asks for focus.
+         * until the screen asks for focus, and always null on a camera without autofocus.
          */
         static Camera.AutoFocusCallback focus;
         /**
@@ -98,9 +103,16 @@
 
         /**
          * Records the callback instead of focusing, so nothing happens until the test answers it.
+         * A camera whose focus modes lack auto cannot focus: like the platform, it answers at once
+         * with success and records nothing. A camera with no focus list counts as autofocus.
          */
         @Implementation
         protected void autoFocus(Camera.AutoFocusCallback cb) {
+            String modes = getParameters().get("focus-mode-values");
+            if (modes != null && !Arrays.asList(modes.split(",")).contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                cb.onAutoFocus(true, null);
+                return;
+            }
             focus = cb;
         }
 
@@ -179,13 +191,14 @@
         DeviceCamera.focus = null;
         DeviceCamera.jpeg = null;
         // Camera 0 faces back with sensor orientation 90, camera 1 faces front with 270; the
-        // switching test asserts on these ids.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-    }
-
-    /** A camera with autofocus, a torch and zoom, as the phone reports it. */
-    private static void addCamera(int id, int facing, int orientation) {
+        // switching test asserts on these ids. Both can autofocus; a test that needs a fixed
+        // lens registers its id again.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90, true);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, true);
+    }
+
+    /** A camera with a torch and zoom, and autofocus only if asked for, as the phone reports it. */
+    private static void addCamera(int id, int facing, int orientation, boolean autofocus) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = orientation;
@@ -193,9 +206,10 @@
         ShadowCamera.addCameraInfo(id, info);
         Camera camera = Camera.open(id);
         Camera.Parameters params = camera.getParameters();
-        // Supported values are comma lists in the parameter strings: focus auto or fixed, flash
-        // off or torch, zoom 0 to 10 starting at 0.
-        params.set("focus-mode-values", "auto,fixed");
+        // Supported values are comma lists in the parameter strings: focus auto or fixed, or
+        // fixed alone for a lens without autofocus, flash off or torch, zoom 0 to 10 starting
+        // at 0.
+        params.set("focus-mode-values", autofocus ? "auto,fixed" : "fixed");
         params.set("flash-mode-values", "off,torch");
         params.set("zoom-supported", "true");
         params.set("max-zoom", "10");
@@ -238,13 +252,28 @@
 
     /** Shutter, focus, the device's JPEG: the preview screen is asked for with the saved photo. */
     private Intent shoot(Activity host) throws Exception {
+        return shoot(host, true);
+    }
+
+    /**
+     * As shoot, on a camera with or without autofocus. Without it the test answers no focus: the
+     * picture must be taken by itself, and no focus request may be left waiting.
+     */
+    private Intent shoot(Activity host, boolean autofocus) throws Exception {
         // The start button is the shutter; the screen is expected to ask for autofocus first.
         host.findViewById(R.id.start).performClick();
-        // Up to 2 s for the screen's autofocus request to reach DeviceCamera.
-        assertTrue(TestSupport.waitFor(() -> DeviceCamera.focus != null, 2000));
-        // A successful focus; the screen must call takePicture from this callback, because jpeg is
-        // checked on the next line without waiting.
-        DeviceCamera.focus.onAutoFocus(true, null);
+        if (autofocus) {
+            // Up to 2 s for the screen's autofocus request to reach DeviceCamera.
+            assertTrue(TestSupport.waitFor(() -> DeviceCamera.focus != null, 2000));
+            // A successful focus; the screen must call takePicture from this callback, because
+            // jpeg is checked below without waiting.
+            DeviceCamera.focus.onAutoFocus(true, null);
+        } else {
+            // DeviceCamera answers focus at once on a fixed lens, so up to 2 s for the picture
+            // to be taken with no answer from the test.
+            assertTrue(TestSupport.waitFor(() -> DeviceCamera.jpeg != null, 2000));
+            assertNull(DeviceCamera.focus);
+        }
         assertNotNull(DeviceCamera.jpeg);
         // A plain blue 640x480 frame encoded at JPEG quality 90 plays the sensor's bytes; blue is
         // what redAtCentre later tells apart from a red stroke.
@@ -252,10 +281,12 @@
         bitmap.eraseColor(Color.BLUE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // Cleared before the photo is delivered, so a later shoot waits for a new focus request
-        // rather than reusing this one.
+        // Both are cleared before the photo is delivered, so a later shoot waits for a new focus
+        // request or a new picture rather than reusing this one.
         DeviceCamera.focus = null;
-        DeviceCamera.jpeg.onPictureTaken(out.toByteArray(), null);
+        Camera.PictureCallback taken = DeviceCamera.jpeg;
+        DeviceCamera.jpeg = null;
+        taken.onPictureTaken(out.toByteArray(), null);
         // Waits up to 2 s for the capture screen to start the preview for a result.
         assertTrue(TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null, 2000));
         // get, unlike peek, removes the intent, so the next shoot sees only its own preview.
@@ -378,6 +409,36 @@
         assertTrue(media.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(media).getResultCode());
         assertNull(shadowOf(media).getResultIntent());
+    }
+
+    @Test
+    public void fixedFocusCameraStillTakesKeepsAndReturnsPhotos() throws Exception {
+        // The back camera registered again with fixed focus only, as a lens that cannot focus
+        // reports it; the photo mode opens on it.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90, false);
+        Activity media = media();
+        Intent first = shoot(media, false);
+        answer(media, first, R.id.start, false); // keep shooting
+        assertFalse(media.isFinishing());
+        assertEquals("1", ((TextView) media.findViewById(R.id.use_count)).getText().toString());
+
+        TestSupport.waitFor(() -> false, 1100); // photos are named by the second
+        Intent second = shoot(media, false);
+        answer(media, second, R.id.view_use, false);
+
+        assertTrue(media.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(media).getResultCode());
+        Intent result = shadowOf(media).getResultIntent();
+        assertEquals(274, result.getIntExtra("fileType", 0));
+        ArrayList<String> photos = (ArrayList<String>) result.getSerializableExtra("PHOTOS_KEY");
+        // Each shutter press gives a new picture, not the first one delivered twice.
+        assertEquals(2, photos.size());
+        assertEquals(first.getStringExtra(QPICameraFragment.BITMAP_PATH_EXTRA), photos.get(0));
+        assertNotEquals(photos.get(0), photos.get(1));
+        for (String photo : photos) {
+            assertEquals(PublicUtil.getAppFile(app), new File(photo).getParent());
+            assertTrue(new File(photo).isFile());
+        }
     }
 
     @Test
